In the order rows, some taps go nowhere. An order whose drawing is still in the isYuehuaIng() state, or one with no drawing and no known user, has a row that reacts to touch and opens nothing. The header profile area does the same when no user id is known, and can even run the network check first. Rows and headers should only respond to taps when there is a screen to open. Where the header has no profile but the row has a destination, tapping the header should open what the row opens. Existing destinations stay the same.

The two tap targets in this holder, the row and the header profile area, get a click listener on every bind, whatever the item contains. Whether a tap has any effect is only decided after it has happened, inside openDetail and openProfile. Both methods have paths that end without starting an activity, and nothing about the view tells the user so in advance.

For the row I count three such endings. An orderId of 0 or below stops openDetail at its first condition. A positive drawingId with isYuehuaIng() true reaches the inner check and stops there, with no fallback to the profile. A drawingId of 0 or below goes to openProfile, which does nothing when the user id, the drawing user id and the photo user id are all 0 or negative.

The header has just one dead end, the last of those, but it is the more awkward one. Its listener passes the mark gate, then calls NetworkCheckOrTip.checkNetworkOrTip(), and only then reaches openProfile. Judging by its name, that call shows a tip when the device is offline. So someone can be told about the network for a tap that would open nothing with a perfect connection.

There is a quieter cost as well. Both listeners share one SimpleEventTag, built with 500, and one EventTag. I take the 500 to be a window in milliseconds within which a second mark is refused. If so, a dead tap on the row probably swallows a useful tap on the header that follows quickly. A view that cannot be clicked never calls mark, so that interference disappears too.

The cause is that the question of whether a destination exists has no answer of its own. It is tangled into the code that performs the navigation, as nested conditions around startActivity. I want to ask it at bind time without starting anything, so I separate the decision from the action: canOpenDetail answers for the row, and findProfileUserId picks the user whose profile would open, or returns 0 when there is none.

With those in place, update only has to call setClickable on each view after its listener is attached. The order matters. View.setOnClickListener turns a non-clickable view clickable, so calling setClickable(false) first would be undone straight away. It also suits recycling: each bind attaches the listener again and then states the clickable value for the new item, so a holder that last showed a dead row comes back to life for a live one.

I consider leaving the listener off, passing null when there is nothing to open. That needs a branch around each anonymous class, and still needs setClickable(false), because clearing the listener does not clear the clickable flag. Setting the flag from the predicate says the same thing in one statement per view. Another option is to show a message on a dead tap, but that needs wording for each case and still invites the tap.

The unclickable header has a consequence I want on purpose. A touch that no child consumes goes back to the parent, so a tap on a header without a profile lands on the row. If the row has a drawing to open, the drawing opens; if the row is dead as well, nothing reacts. Today the header consumes that tap and opens nothing. This assumes that nothing inside the header is clickable in the layout, which should be checked there.

Take an item with orderId 5, drawingId 9 and isYuehuaIng() true. Under the present lines openDetail gets past the orderId condition, sees 9 as positive, finds the inner condition false and returns, after the tap has already been accepted. Under the new lines canOpenDetail returns false for the same item, so the row is not clickable. If its user id is 3, the header stays clickable and still opens profile 3.

Now take orderId 5, drawingId 9, isYuehuaIng() false and all three user ids at 0. The row opens drawing 9 both before and after. The header today checks the network and then falls through every id without starting anything. With the new lines findProfileUserId returns 0, the header is unclickable, and a tap there opens drawing 9 through the row.

The order of the ids has to survive the rewrite exactly. With user id 0 and drawing user id 7, profile 7 opens now and must open afterwards, and the photo user is still read only when the first two are not positive. I flatten the nested branches into early returns and leave a single startActivity in openProfile. A negative photo user id is normalised to 0, so the result is either a usable id or a plain none.

I keep the check inside openDetail as well, instead of trusting the clickable flag alone. An item could change between the bind and the tap, for instance when its isYuehuaIng() state turns true, and the present code evaluates that at tap time. Asking canOpenDetail again preserves that. The opposite direction is weaker: if an item becomes openable in place without a rebind, the row stays unclickable until the next update. The adapter probably rebinds when order data changes, but I would confirm it.

Reading these getters during a bind is new, since today the ids are only read on a tap. They look like plain accessors, and openDetail and openProfile already call them with no guard beyond the null check on the item, so I expect them to be cheap and safe, though OrderNotice is worth a glance. FeedAdapterOrderYuehua only obtains the holder through create, and this needs nothing new from it.

A test should bind items and look at isClickable on the row and the header. The cases worth pinning are orderId 0, a drawing with isYuehuaIng() true and then false, no drawing with only a photo user id, and no ids at all. One more should bind a dead item and then a live one to the same holder, and the reverse, because the recycled state is where a mistake in the call order would show. A last one should click a header without a profile above an openable drawing and expect the drawing screen.

@@ -5,6 +5,8 @@
  * openDetail, which either opens the drawing detail screen or falls back to openProfile. A click
  * on the header profile area checks the network and then goes straight to openProfile. Both
  * listeners share one SimpleEventTag and one EventTag, so they pass through the same mark gate.
+ * The row and the header are clickable only when the bound item gives them a screen to open; a
+ * tap on a header without a profile is left to the row.
  */
 package com.milera.huawo.module.orders.sub;
 
@@ -40,7 +42,8 @@
 
     /**
      * Shared by the row listener and the profile listener; a click only acts when mark returns
-     * true for mClickEvent.
+     * true for mClickEvent. A view with nothing to open is not clickable and so never calls mark,
+     * which keeps a dead tap from holding back a useful one.
      */
     private SimpleEventTag mSimpleEventTag = new SimpleEventTag(500);
     private EventTag mClickEvent = EventTag.newTag();
@@ -106,18 +109,25 @@
                 }
             }
         });
+        // Has to follow setOnClickListener, which makes the view clickable again.
+        itemView.setClickable(canOpenDetail(item));
+
         mFeedHeadProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mSimpleEventTag.mark(mClickEvent)) {
                     // Only the profile path checks the network first; a row click that falls back
-                    // to openProfile does not.
+                    // to openProfile does not. A header without a profile is not clickable, so
+                    // the check never runs for a tap that has nothing to open.
                     if (NetworkCheckOrTip.checkNetworkOrTip()) {
                         openProfile(v.getContext(), item);
                     }
                 }
             }
         });
+
+        // Without a profile the header lets the touch through, and the row handles it if it can.
+        mFeedHeadProfile.setClickable(findProfileUserId(item) > 0);
 
         SimpleDraweeViewHelper.setImageURI(mFeedHeadAvatar, ImageUrlUtil.getSmallAvatarImage(item.getUserAvatar()));
         mFeedHeadUsername.setText(item.getUsername());
@@ -163,42 +173,59 @@
         mFeedExtraMoney.setText(mMoneyFormat.format(item.amount));
     }
 
+    /**
+     * Tells whether a row click has a screen to open. update uses it for the clickable state of
+     * the row, and openDetail asks again at click time in case the item changed after the bind.
+     */
+    private static boolean canOpenDetail(OrderNotice item) {
+        // A null item or an orderId of 0 or below has nothing to open.
+        if (item == null || item.orderId <= 0) {
+            return false;
+        }
+        // A positive drawingId never falls back to the profile: while isYuehuaIng() is true, the
+        // row opens nothing.
+        if (item.getDrawingId() > 0) {
+            return !item.isYuehuaIng();
+        }
+        return findProfileUserId(item) > 0;
+    }
+
     private void openDetail(Context context, OrderNotice item) {
-        // A null item or an orderId of 0 or below makes the row click do nothing.
-        if (item != null && item.orderId > 0) {
+        if (canOpenDetail(item)) {
             int drawingId = item.getDrawingId();
             if (drawingId > 0) {
-                // A positive drawingId never falls back to the profile: when isYuehuaIng() is
-                // true, the click simply does nothing.
-                if (!item.isYuehuaIng()) {
-                    openDrawingDetail(context, drawingId);
-                }
+                openDrawingDetail(context, drawingId);
             } else {
                 openProfile(context, item);
             }
         }
     }
 
-    // 依次尝试: 用户, 画的作者, 照片的作者
-    private void openProfile(Context context, OrderNotice item) {
-        // The first positive id wins. With userId 0 and drawingUserId 7, profile 7 opens and the
-        // photo user is never read. If all three ids are 0 or negative, nothing opens.
+    /**
+     * 依次尝试: 用户, 画的作者, 照片的作者
+     * <p>
+     * Returns the id of the user whose profile the item leads to, or 0 if there is none.
+     */
+    private static int findProfileUserId(OrderNotice item) {
+        // The first positive id wins. With userId 0 and drawingUserId 7, the result is 7 and the
+        // photo user is never read.
         int fromUserId = item.getUserId();
         if (fromUserId > 0) {
-            Intent intent = ProfileActivity.startIntent(context, fromUserId);
+            return fromUserId;
+        }
+        int drawingUserId = item.getDrawingUserId();
+        if (drawingUserId > 0) {
+            return drawingUserId;
+        }
+        int photoUserId = item.getPhotoUserId();
+        return photoUserId > 0 ? photoUserId : 0;
+    }
+
+    private void openProfile(Context context, OrderNotice item) {
+        int userId = findProfileUserId(item);
+        if (userId > 0) {
+            Intent intent = ProfileActivity.startIntent(context, userId);
             context.startActivity(intent);
-        } else {
-            int drawingUserId = item.getDrawingUserId();
-            if (drawingUserId > 0) {
-                Intent intent = ProfileActivity.startIntent(context, drawingUserId);
-                context.startActivity(intent);
-            } else {
-                int photoUserId = item.getPhotoUserId();
-                if (photoUserId > 0) {
-                    Intent intent = ProfileActivity.startIntent(context, photoUserId);
-                    context.startActivity(intent);
-                }
-            }
         }
     }
 
